When the system closes its dialogs, the observer reports home, recent apps, lock and incoming calls, but stays silent when the power menu opens or when the broadcast carries any reason it does not know. A screen that wants to pause or save when the power menu appears cannot learn of it, and unfamiliar reasons from particular devices vanish unseen. Let interested code opt in to hear about the power menu, and about any other unrecognised reason together with its text. Existing listeners must keep compiling and receive exactly what they receive today.

A close-system-dialogs broadcast carries a reason string, and the receiver turns that string into a callback on the home listener. The comment above the dispatch admits the gap: reasons that match nothing, with "globalactions" given as the example, fall through with no callback. The broadcast has already arrived and its reason has been read by then, so the information is in hand and is simply thrown away. That is the need here: the power menu is an ordinary moment for a screen to pause something, and nobody can observe it through this class.

The obvious move is one more method on OnHomePressedListener, next to onLockPressed. I decide against it, because it is a plain interface and every class implementing it would stop compiling until it gained the method. There are probably implementers elsewhere in the program, and most of them would only add an empty body. The callers I know of set just the customer listener, so they have no interest in this either way. A separate interface, OnSystemDialogListener, with its own field and setter, costs a few more lines but leaves everyone else untouched, and it follows the pattern that the customer listener already sets.

The new interface has two methods. onGlobalActions covers the power menu, which is a known reason and deserves a named callback. onOtherReason takes the raw string, since for an unknown value the text is the only useful thing to pass on. I could send the power menu through the string method as well, but then each caller would have to repeat the literal "globalactions", which the receiver exists to hide. Conversely, inventing a named method for every reason a device might send is guesswork, so the raw string is the honest form for the rest.

The placement of the dispatch matters. The present condition requires both a reason and a non-null mListener, so a branch inside that block would work only for code that also sets a home listener. The two subscriptions should be independent, so the new check stands in its own block ahead of the home one and looks only at the reason and mSystemDialogListener. The order of the two blocks makes no difference to who is called, because the new block deliberately skips the four reasons that belong to the home listener, and no single reason can therefore reach both listeners.

That exclusion must not depend on whether a home listener is set. If the home key is pressed while mListener is null, today the event is dropped, and it should not suddenly surface as an "other" reason just because the system dialog listener is present. Comparing the reason against the four constants, and not against whether something was delivered, keeps the meaning of onOtherReason stable: it always means a reason this class has no name for.

Take a broadcast whose reason is "globalactions", with both listeners set. Under the present lines the home block is entered, nothing matches, and no callback runs. Under the new lines onGlobalActions runs once, and the home block still finds nothing to do. With a reason of "assist", the present lines are silent again, while the new ones call onOtherReason with "assist". For the home key reason the result is onHomePressed in both cases, and the new listener hears nothing.

A missing reason stays dropped for both listeners, since there is nothing to classify. An empty string is not missing, so it reaches onOtherReason as an empty string, which seems right for a method that hands over the raw value. With no system dialog listener set, the new block is skipped entirely, so code that never opts in sees no difference. The class comment and the one above the dispatch both describe the old routing, so they need to say where these reasons now go.

A test should drive the receiver with intents and pin down four things: the power menu reaches only onGlobalActions, even with no home listener; an unknown reason arrives unchanged in onOtherReason; each of the four home listener reasons never reaches the new listener, including while mListener is null; and an intent without a reason calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Turns two kinds of system broadcast into listener callbacks. A close-system-dialogs broadcast is
- * sorted by its "reason" extra into home, recent-apps, lock or call callbacks, and one custom
- * upload-complete action fires the customer listener. The constructor builds the receiver and a
+ * sorted by its "reason" extra into home, recent-apps, lock or call callbacks; the power menu and
+ * any reason outside those go to a separate system dialog listener. One custom upload-complete
+ * action fires the customer listener. The constructor builds the receiver and a
  * filter for both actions, but nothing is delivered until registerObserver is called, and delivery
  * stops after unRegisterObserver. Listeners can be set at any time; while one is null, its events
  * are dropped.
@@ -23,6 +24,18 @@
         public void onTellPhoneCallIn();
 
         public void onLockPressed();
+    }
+
+    /**
+     * Hears the close-system-dialogs reasons that OnHomePressedListener has no callback for. It is
+     * a separate interface so that existing home listeners need no new methods.
+     */
+    public interface OnSystemDialogListener {
+        // The power menu is opening.
+        public void onGlobalActions();
+
+        // Any reason this class does not know, passed on exactly as the system sent it.
+        public void onOtherReason(String reason);
     }
 
     public interface CustomerBroadListener {
@@ -50,8 +63,20 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // A missing reason or unset listener drops the event; unmatched reasons such as
-                // "globalactions" also fall through with no callback.
+                // Reasons owned by the home listener are never reported here, even while that
+                // listener is unset.
+                if (reason != null && mSystemDialogListener != null) {
+                    if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                        mSystemDialogListener.onGlobalActions();
+                    } else if (!reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)
+                            && !reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)
+                            && !reason.equals(SYSTEM_DIALOG_REASON_LOCK_KEY)
+                            && !reason.equals(SYSTEM_DIALOG_REASON_CALL)) {
+                        mSystemDialogListener.onOtherReason(reason);
+                    }
+                }
+                // A missing reason or unset listener drops the event; reasons unmatched below
+                // belong to the system dialog listener above.
                 if (reason != null && mListener != null) {
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         mListener.onHomePressed();
@@ -79,6 +104,8 @@
 
     private OnHomePressedListener mListener;
 
+    private OnSystemDialogListener mSystemDialogListener;
+
     private CustomerBroadListener mCustomerBroadListener;
 
     public BroadcastObserver(Context context) {
@@ -98,6 +125,14 @@
         this.mCustomerBroadListener = listener;
     }
 
+    /**
+     * Sets the listener for the power menu and for unknown reasons. It works with or without a
+     * home listener; null stops these callbacks.
+     */
+    public void setOnSystemDialogListener(OnSystemDialogListener listener) {
+        this.mSystemDialogListener = listener;
+    }
+
     public void registerObserver() {
         if (mRecevier != null) {
             // The receiver stays registered on this context until unRegisterObserver is called.
